Recording a video from a web page does not hand the page a usable file. The page is given the copy's path before the copy has been written, and it is given that path even when the copy fails halfway. A cancelled recording only ends in a printed exception, and streams stay open after a failure. The recorder's own file is often left behind, because its path gets mangled before the delete. The page should hear about a video only once a complete copy exists, and cancelling should change nothing.

The RECORD_VIDEO branch of onActivityResult opens the returned content through openAssetFileDescriptor and creates recordvideo.mp4 at the external storage root. It then calls doJavascript("fun_setVideoUrl('…')") straight away, and only after that runs the 1 KB copy loop, closes both streams and calls deleteDefaultFile. All of this sits in one try whose catch only prints the exception.

Three problems come out of that order. First, doJavascript posts a javascript: url to the WebView before a single byte is copied. If the page reacts at once, for example by reading or uploading the file, it may find an empty or partial file. Second, if openAssetFileDescriptor succeeds but the copy throws, the page has already been told the path, so it holds a path to a broken file. Third, the two close calls sit on the success path only, so any exception in the loop leaves fis and fos open.

Cancellation is also unhandled. The branch never looks at resultCode, unlike the RECORD_AUDIO branch just below it, which returns early when resultCode != RESULT_OK or data is null. A cancelled capture usually comes back with null data. data.getData() then throws a NullPointerException that the catch prints. Nothing reaches the page, but only by accident. I give the video branch the same early return as the audio one, and I also treat a null data.getData() as nothing to do.

The new branch resolves the Uri and the target file first. It declares both streams outside the try, copies, flushes, and sets a copied flag only once the loop has finished without an exception. The streams are closed in a finally through a small helper that tolerates a null stream and an IOException on close. Only when copied is true does the page get fun_setVideoUrl with the same absolute path as before, followed by deleteDefaultFile. That call gets its own try and catch, so a failure to delete is still only printed, as it is today. The helper needs java.io.Closeable and java.io.IOException imported. I keep it as a small private method rather than nesting two more try blocks inside the finally, because that would bury the copy under error handling.

I considered keeping the single try and only moving doJavascript below the loop. That fixes the ordering, but it still leaks the streams on failure. It also leaves deleteDefaultFile's failures mixed in with copy failures, and that matters for the next point.

deleteDefaultFile is the other half of the problem. For a content Uri it reads the DATA column and prefixes "/mnt/" whenever the path does not start with "/mnt". The documented case works: "sdcard/v.mp4" becomes "/mnt/sdcard/v.mp4". But the DATA column on current devices normally holds an absolute path such as "/storage/emulated/0/DCIM/Camera/v.mp4". The present logic turns that into "/mnt//storage/emulated/0/DCIM/Camera/v.mp4", which does not exist, so file.exists() is false and the recorder's copy stays on the device. The intent of the prefix is to make a relative path absolute, so I apply it only when the path does not start with "/". "/mnt/sdcard/v.mp4" still stays unchanged, and "sdcard/v.mp4" still becomes "/mnt/sdcard/v.mp4". "/storage/emulated/0/DCIM/Camera/v.mp4" is now kept as it is and actually gets deleted.

The same method has several ways to throw before it gets there. uri.getScheme().toString() throws on a null scheme. The cursor from query may be null, and it is never closed. A null DATA value makes startsWith throw. For a file Uri, or when nothing matches, fileName stays null and new File(null) throws. I compare the scheme with "content".equals, close the cursor in a finally, and apply the prefix only to a non-null path. A "file" Uri now deletes its own path, and when no path is found the method simply returns. I keep the _ID read inside the guarded block. It is unused, but dropping it is not part of this fix. The method's comment is rewritten, because its statement about the prefix is no longer true.

Take a capture whose Uri resolves to DATA "/storage/emulated/0/DCIM/Camera/VID_1.mp4", where the copy then fails with an IOException after a few chunks. Today the page receives fun_setVideoUrl('/…/recordvideo.mp4') pointing at a truncated file, both streams stay open, and the original is not deleted. With the new lines the streams are closed, the page hears nothing, and the original is left alone, since the copy never finished.

Now a successful capture with the same Uri. Today the page is called before the copy runs. deleteDefaultFile then looks for "/mnt//storage/emulated/0/DCIM/Camera/VID_1.mp4", finds nothing, and the video ends up stored twice. With the new lines the page is called after the copy has been flushed and closed, and "/storage/emulated/0/DCIM/Camera/VID_1.mp4" is deleted.

Callers of the page see two differences. fun_setVideoUrl is no longer called when the copy fails, and a cancelled recording is silently ignored. The path string passed to the page, the file name recordvideo.mp4 and its location do not change. The request codes and the other branches of onActivityResult stay as they are. deleteDefaultFile is private and has only this caller, so its more forgiving behaviour only affects this flow.

A test should pin down four things. A cancelled or data-less RECORD_VIDEO result triggers no JavaScript. A failing input stream leaves both streams closed and no fun_setVideoUrl call. A successful copy produces exactly one fun_setVideoUrl call, made after the target file holds the whole content. deleteDefaultFile should map "sdcard/v.mp4" to "/mnt/sdcard/v.mp4" and leave "/mnt/sdcard/v.mp4" and "/storage/emulated/0/v.mp4" unchanged. It should also do nothing for an empty cursor, a null DATA value or a null scheme.

@@ -73,9 +73,11 @@
 import com.umeng.socialize.media.UMImage;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -487,31 +489,46 @@
 			webChromeClient.mFilePathCallbacks = null;
 		}
 		else if(requestCode==RECORD_VIDEO){
+			// A cancelled or empty result leaves the page untouched.
+			if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+				return;
+			}
 			// Copies the recorded video in 1 KB chunks to recordvideo.mp4 at the external storage
-			// root, gives the page that path through fun_setVideoUrl, and then deletes the
-			// recorder's own file; any failure is only printed.
+			// root. Only once the whole copy is written does the page get that path through
+			// fun_setVideoUrl and the recorder's own file get deleted; any failure is only
+			// printed, and a failed copy is not reported to the page.
+			Uri videoUri = data.getData();
+			File tmpFile = new File(Environment.getExternalStorageDirectory(), "recordvideo.mp4");
+			FileInputStream fis = null;
+			FileOutputStream fos = null;
+			boolean copied = false;
 			try {
-				AssetFileDescriptor videoAsset = getContentResolver().openAssetFileDescriptor(data.getData(), "r");
-
-				FileInputStream fis = videoAsset.createInputStream();
-
-				File tmpFile = new File(Environment.getExternalStorageDirectory(), "recordvideo.mp4");
-
-				FileOutputStream fos = new FileOutputStream(tmpFile);
-
-				doJavascript("fun_setVideoUrl('"+tmpFile.getAbsolutePath()+"')");
+				AssetFileDescriptor videoAsset = getContentResolver().openAssetFileDescriptor(videoUri, "r");
+
+				fis = videoAsset.createInputStream();
+
+				fos = new FileOutputStream(tmpFile);
 
 				byte[] buf = new byte[1024];
 				int len;
 				while ((len = fis.read(buf)) > 0) {
 					fos.write(buf, 0, len);
 				}
-				fis.close();
-				fos.close();
-
-				deleteDefaultFile(data.getData());
+				fos.flush();
+				copied = true;
 			}catch (Exception e){
 				e.printStackTrace();
+			}finally {
+				closeQuietly(fis);
+				closeQuietly(fos);
+			}
+			if (copied) {
+				doJavascript("fun_setVideoUrl('"+tmpFile.getAbsolutePath()+"')");
+				try {
+					deleteDefaultFile(videoUri);
+				}catch (Exception e){
+					e.printStackTrace();
+				}
 			}
 		}
 		else if (requestCode == RECORD_AUDIO){
@@ -546,34 +563,61 @@
 
 
 	/**
-	 * Resolves a content Uri to a file path through the DATA column, adds /mnt/ when the path
-	 * lacks it, and deletes that file if it exists; for example, DATA sdcard/v.mp4 becomes
-	 * /mnt/sdcard/v.mp4, while /mnt/sdcard/v.mp4 stays the same.
+	 * Resolves a content Uri to a file path through the DATA column and deletes that file if it
+	 * exists. Absolute paths are used as they are and only a relative path gets /mnt/ in front;
+	 * for example, DATA sdcard/v.mp4 becomes /mnt/sdcard/v.mp4, while /mnt/sdcard/v.mp4 and
+	 * /storage/emulated/0/v.mp4 stay the same. A file Uri is deleted by its own path, and when
+	 * no path can be found nothing is deleted.
 	 */
 	private void deleteDefaultFile(Uri uri) {
 		String fileName = null;
 		if (uri != null) {
-			KLog.d("Scheme", uri.getScheme().toString());
-			if (uri.getScheme().toString().equals("content")) {
+			String scheme = uri.getScheme();
+			KLog.d("Scheme", String.valueOf(scheme));
+			if ("content".equals(scheme)) {
 				Cursor cursor = getContentResolver().query(uri, null, null,
 						null, null);
-				if (cursor.moveToNext()) {
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					fileName = cursor.getString(column_index);
-					int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-
-					if (!fileName.startsWith("/mnt")){
-						fileName = "/mnt/" + fileName;
+				if (cursor != null) {
+					try {
+						if (cursor.moveToNext()) {
+							int column_index = cursor
+									.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+							fileName = cursor.getString(column_index);
+							int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+						}
+					} finally {
+						cursor.close();
 					}
-					KLog.d("fileName",fileName);
-				}
-			}
+				}
+				if (fileName != null && !fileName.startsWith("/")){
+					fileName = "/mnt/" + fileName;
+				}
+				KLog.d("fileName", String.valueOf(fileName));
+			} else if ("file".equals(scheme)) {
+				fileName = uri.getPath();
+			}
+		}
+		if (fileName == null) {
+			return;
 		}
 		File file = new File(fileName);
 		if (file.exists()) {
 			file.delete();
 			KLog.d("delete", "删除成功");
+		}
+	}
+
+	/**
+	 * Closes a stream from the video copy, ignoring a null stream and any failure to close it.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
